The two slide helpers misbehave as soon as the view is not sitting at the parent's top-left corner or has no distance to travel. They start the translation animation from the view's on-screen position rather than its current translation, so a view with a non-zero left or top jumps before it moves. The progress they report is raw translationX divided by a distance, which is NaN when that distance is 0 and does not start at 0 when the view starts elsewhere. Slides should begin where the view already is, and progress should always run cleanly between 0 and 1.

Both slide helpers read their start values from targetView.getX() and targetView.getY() and then animate the "translationX" and "translationY" properties from those values. getX() is the layout left plus the current translationX, and getY() is the layout top plus the current translationY. Feeding that sum in as a starting translation only matches the view's real place when left and top are both 0. For a view whose top is 100 and whose translationY is 0, slideHorizontal's Y animator starts at translationY 100. On the first frame the view is drawn 100 pixels lower than where it was, and only then slides up to translationY 0. A view with left 16 does the same sideways.

The progress reports share a second weakness. slideHorizontal reports value / rightMargin and slideUp reports value / beforDuration, the starting x. These are float divisions, so nothing throws, but a rightMargin of 0 with the view starting at x 0 gives 0 / 0 on every frame, which is NaN. slideUp started from an x of 0 does the same. Even with a non-zero distance, slideHorizontal's ratio only starts at 0 when the translation starts at 0. A view already translated to 50 that slides to 200 reports 0.25 on the first frame rather than 0. The interface comment admits the meaning depends on which helper sends it, and a listener cannot tell how far the slide has actually got.

The fix for the start values is to read the current translation with getTranslationX() and getTranslationY() instead of getX() and getY(). The animators then begin exactly where the view is drawn, whatever its layout position. The end values stay as they are: rightMargin and 0 for slideHorizontal, 0 and -1 for slideUp. The resting place of every slide is therefore unchanged. The local names beforDuration and beforDuraTionY keep their spelling, because only what they hold changes.

I considered switching the property names to "x" and "y" so the getX()/getY() start values would fit. That would turn rightMargin into an absolute position and change where a view with a non-zero left ends up. Keeping translation on both ends, and only correcting the start, is the smaller and safer change.

For progress, I take the fraction straight from the animator with valueAnimator.getAnimatedFraction() instead of dividing the animated value by a distance. The set installs a LinearInterpolator, which is applied to both children, so the X animator's animated fraction is the share of the 300 ms slide already run. It goes from 0 to 1 regardless of where the view starts or how far it travels. A zero-length slide still counts up over the duration instead of producing NaN.

I also considered computing (value - start) / (end - start) by hand with a zero check. That repeats what the animator already tracks and needs its own special case, so I prefer the fraction.

The direction of each helper's report should stay what listeners see today in the ordinary case. slideHorizontal used to climb from 0 to 1 when the view started at translation 0, so it reports the fraction directly. slideUp used to fall from 1.0 to 0 when it started from the position slideHorizontal left behind, so it reports 1f minus the fraction. With the view at left 0 and translationX 0 and a rightMargin of 200, slideHorizontal reports 0.5 halfway through under both the old and the new lines, and 1 at the end. Starting from translationX 50, the old lines report 0.25 on the first frame and the new ones report 0.

For slideUp with the view at left 0 and translationX 200, the old ratio and 1 minus the fraction agree at every frame. With translationX 0, the old lines report NaN throughout and the new ones count down from 1 to 0.

In slideUp, beforDuration is no longer read inside the update listener, but it still feeds the X animator's start value. The unused height local h is left alone, since it has nothing to do with this problem. The end callbacks keep their current attachment points. slideHorizontal listens on the X animator and slideUp on the set. Both still fire when the shared 300 ms run finishes, so changing that is not part of this fix.

Several comments become false with this change and need rewriting. The file header says progress is reported from the translationX value. The AnimationProgressListener comment says the ratio comes from translationX. Each helper's doc says the slide starts at the current x or y. The inline comments in the two update listeners give the old division formulas with worked numbers. Each of these should now describe the current translation as the start and the completed share of the slide as the progress. I will also state plainly that slideHorizontal counts up and slideUp counts down.

MvActivity probably lays videoContainer out at left 0. If so, the X motion and the reported progress it gets are unchanged for its normal open-then-close sequence. Whether its top is also 0 still has to be checked. If it is not, the new start values remove a jump on the Y axis that it would have had before. The rotate helpers and every caller of them are untouched.

A test should pin several behaviours. A view with a non-zero left and top should keep its on-screen position at the start of slideHorizontal, which means translationX and translationY on the first frame equal what they were before the call. The first progress value reported should be 0 and the last 1 for slideHorizontal, including with rightMargin 0, and no value should be NaN. slideUp should report 1 first and 0 last, including when it starts from translationX 0. Both helpers should still end at their existing translation targets.

@@ -1,7 +1,8 @@
 /*
  * Static view animations with optional callbacks. The two slide helpers run translationX and
- * translationY ObjectAnimators together in a 300 ms linear AnimatorSet and report progress from
- * the translationX value. The two rotate helpers run a 300 ms tween rotation of 180 degrees about
+ * translationY ObjectAnimators together in a 300 ms linear AnimatorSet, starting from the view's
+ * current translation, and report progress as the share of the slide already run. The two rotate
+ * helpers run a 300 ms tween rotation of 180 degrees about
  * the view's center, forward or back, and keep the end state. The end callbacks hang in different
  * places: slideHorizontal listens on its translationX animator, while slideUp listens on the whole
  * set.
@@ -23,8 +24,8 @@
 
 
     /**
-     * Receives a ratio computed from the current translationX value; how that maps onto 0..1
-     * depends on which slide helper sends it.
+     * Receives the share of the slide that has run, always between 0 and 1: slideHorizontal
+     * counts up from 0 to 1, slideUp counts down from 1 to 0.
      */
     public interface AnimationProgressListener{
         void onProgress(float progress);
@@ -36,8 +37,9 @@
 
 
     /**
-     * Moves translationX from the view's current x to rightMargin, and translationY from its
-     * current y to 0, both at the same time.
+     * Moves translationX from the view's current translationX to rightMargin, and translationY
+     * from its current translationY to 0, both at the same time. Starting from the current
+     * translation keeps the view in place on the first frame whatever its layout position.
      */
     public static void slideHorizontal(Context context,
                                        final int rightMargin,
@@ -46,8 +48,8 @@
                                        @Nullable final AnimationProgressListener progressListener) {
 
 
-        float beforDuration = targetView.getX();
-        float beforDuraTionY = targetView.getY();
+        float beforDuration = targetView.getTranslationX();
+        float beforDuraTionY = targetView.getTranslationY();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView,
                                                            "translationX",
@@ -94,10 +96,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (progressListener != null) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // Progress is translationX divided by rightMargin: with rightMargin 200 it
-                    // reads 0.5 at a value of 100 and 1.0 at the end.
-                    progressListener.onProgress(value / rightMargin);
+                    // Progress is the share of the slide already run, from 0 at the start to 1
+                    // at rightMargin, wherever the view starts and even if rightMargin is 0.
+                    progressListener.onProgress(valueAnimator.getAnimatedFraction());
                 }
             }
         });
@@ -107,15 +108,15 @@
     }
 
     /**
-     * Moves translationX from the current x to 0 and translationY from the current y to -1; the
-     * end listener is still null-checked.
+     * Moves translationX from the current translationX to 0 and translationY from the current
+     * translationY to -1; the end listener is still null-checked.
      */
     public static void slideUp(View targetView,
                                final AnimationEndListener timeEndListener,
                                @Nullable final AnimationProgressListener progressListener) {
 
-        float beforDuration = targetView.getX();
-        float beforDuraTionY = targetView.getY();
+        float beforDuration = targetView.getTranslationX();
+        float beforDuraTionY = targetView.getTranslationY();
         final float h=targetView.getHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView,
                 "translationX",
@@ -162,10 +163,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (progressListener != null) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // Progress is translationX divided by the starting x, so it runs from 1.0 down
-                    // to 0. Starting at 200, a value of 50 gives 0.25.
-                    progressListener.onProgress(value / beforDuration);
+                    // Progress counts down from 1.0 at the start to 0 at the end, as the share
+                    // of the slide still to run, even if the view starts at translationX 0.
+                    progressListener.onProgress(1f - valueAnimator.getAnimatedFraction());
                 }
             }
         });
